When the account balance cannot cover the amount due, the balance row on the payment screen looks like any other channel. The user learns of the problem only from a toast after tapping it. That refused tap also blocks both payment lists for two seconds, so an immediate tap on a bank card is silently ignored.

Show a balance row that is too low as unavailable from the start, dimmed and with the existing insufficient-balance text beside its label. Tapping it should still show the toast, but must not delay paying another way. Double-tap protection for real payments must stay.

The rule for a balance that is too low exists today only inside the click listener in showOnlineTypes. A tap on a row where isBalancePayMethod() is true compares the amount from info with getBalanceDouble(), and if the amount is larger it shows a toast and returns before presenter?.pay is reached. Nothing applies that rule when the row is drawn, so the user has to tap the row to find out that it cannot be used.

The drawing side confirms this. OnlineTypeAdapter.bindView formats the balance label from payName and balance and shows the divider line for that row, but the adapter receives only the activity and the channel list. It has no PaymentInfo, so it has nothing to compare the balance with. The user sees the balance and has to do the comparison alone.

The second problem is the order of the checks in the listener. checkClickValid() runs first and writes lastClickTime as soon as it accepts a tap, and only then is the balance compared. A refused balance tap therefore costs as much as a real payment. Because the bank list calls the same checkClickValid(), the refusal blocks the saved cards as well, which are exactly what the user is likely to try next.

Take an amount due of 50.0 and a balance of 30.0. Under the present code a tap on the balance row at 10000 ms shows the toast and sets lastClickTime to 10000. A tap on a bank card at 10500 ms gives a difference of 500, which is below 2000, so it is dropped with nothing but a log line. The card responds only from 12000 ms on.

With the new code the same row is dimmed and carries the insufficient-balance text before anyone touches it. The tap at 10000 ms still shows the toast, but it is recorded in a separate gate. The card tap at 10500 ms finds the payment gate untouched and passes. From that moment the payment gate is closed until 12500 ms, so a second card tap at 11000 ms is rejected just as it is now.

I want one definition of "too low", because a row that looks unavailable and still pays, or the reverse, would be worse than the present state. So the comparison moves into isBalanceShort in the companion object, where both the listener and the nested adapter can call it. It keeps the existing semantics: only balance rows qualify, the comparison is strictly greater, and a null info means the check is skipped. A balance of 50.0 against an amount of 50.0 is still enough, and without payment info the row looks normal and pay still runs.

For the timing, the simplest idea would be to compare the balance before calling checkClickValid() and show the toast with no gate at all. That frees the cards, but rapid taps on the balance row would then queue one toast after another, which the present code prevents. It would also show the toast just after a payment tap has been accepted, when the screen should stay quiet. I prefer to keep both protections.

That is why the timestamp and its check become a small TapGate class with two instances. payGate guards everything that pays or navigates and is still shared by both lists. noticeGate only limits how often the toast appears. A tap on a short balance row first asks payGate.isOpen(), which records nothing, and then noticeGate.tryPass(). The toast therefore still appears at most once in two seconds, and it stays away while a payment tap is holding the payment gate closed.

The split between isOpen and tryPass also preserves the logging. A closed gate logs that the click is fast, whichever of the two methods finds it closed, and a tap that passes logs that the click is valid. tryPass reads the clock once and hands that value to isOpen, so the time that is checked is the time that is stored. The 2000 ms limit keeps its strict comparison, which means a tap exactly two seconds later is still accepted.

Making the short row ignore taps altogether would be another option, since it is now visibly unavailable. I decide against it because a dead row gives no answer to someone who taps it anyway, and the toast already provides that answer. Hiding the row is worse still, because the user would lose sight of the balance and might wonder where the channel has gone.

For the visual state I set alpha on the logo and the label, not on the divider. The value is assigned for every row, including 1f for normal ones, so a view that is bound again cannot keep an old dimmed state. Alpha alone would say nothing to a screen reader, so the label also gets the text. I reuse the string that the toast already shows, which avoids a new resource and keeps the wording identical in both places. The added text is slightly smaller than the name, so that the channel and its balance still read first.

The adapter needs the payment info for this. OnlineTypeAdapter is a public nested class, so I add the new constructor parameter last and give it a default of null. Any code that constructs the adapter with three arguments still compiles and gets the rows it gets today. The signatures of the show methods do not change, so PayActivity, which calls showOnlineTypes and showBankList on its helper, needs no adjustment.

One limitation remains. The dimming reflects the amount at the time the row is bound, while the listener evaluates the rule again on each tap. If the same PaymentInfo object gets a different amount later, the tap follows the new amount but the appearance waits until showOnlineTypes runs again. Money is therefore never decided on a stale comparison. I still have to check on a device that the longer label fits the row, because the width of tv_pay_item_name is set by the layout.

Tests should pin the rule first: an amount of 50.0 is short with a balance of 30.0, not short with 50.0, and never short for a null info or a channel that is not a balance. Next come the taps: a refused balance tap followed at once by a card tap must reach the presenter, two quick card taps must reach it once, and two quick taps on the short row must produce one toast. A binding test should check that a short row is dimmed and contains the notice, and that binding an affordable channel to the same view restores full alpha and the plain label.

@@ -2,12 +2,17 @@
  * Fills the payment screen's two vertical lists, one of online payment channels and one of saved
  * bank cards, and turns taps on their rows into calls on the PayPresenter. Each show method looks
  * up its views in the PayActivity, shows or hides a header or divider depending on whether the
- * list has entries, then builds an adapter and attaches a click listener. All row taps pass
- * through one shared two-second click gate. Credit-card taps in mode 4 first go through a
- * pre-authorization dialog, whose buttons choose the flag passed to payWithBank.
+ * list has entries, then builds an adapter and attaches a click listener. Taps that pay or
+ * navigate pass through one shared two-second gate. A balance row that cannot cover the amount
+ * due is dimmed and labelled as insufficient; tapping it only shows a toast, which has a gate of
+ * its own, so the user can pick another way to pay at once. Credit-card taps in mode 4 first go
+ * through a pre-authorization dialog, whose buttons choose the flag passed to payWithBank.
  */
 package com.valronia.finance.pay
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +32,16 @@
 
 class PayUIHelper(private val mode: Int) {
   /**
-   * Time in milliseconds of the last accepted tap. Both lists share it, so a tap on one list also
-   * blocks the other for two seconds.
+   * Guards every tap that pays or navigates. Both lists share it, so an accepted tap on one list
+   * also blocks the other for two seconds.
    */
-  private var lastClickTime = 0L
+  private val payGate = TapGate()
+
+  /**
+   * Limits how often the insufficient-balance toast appears. It is separate from [payGate] so that
+   * a refused balance tap does not block the other rows.
+   */
+  private val noticeGate = TapGate()
 
   /** 展示第三方快捷支付的种类 */
   fun showOnlineTypes(
@@ -50,22 +61,20 @@
       dividerView.visibility = View.GONE
     }
 
-    val adapter = OnlineTypeAdapter(activity, list, list)
+    val adapter = OnlineTypeAdapter(activity, list, list, info)
     adapter.setOnItemClickListener(
         object : VerticalListLayout.OnItemClickListener<PayOnlineType> {
           override fun onItemClick(position: Int, view: View?, t: PayOnlineType) {
-            if (checkClickValid()) {
-              // Balance rows are checked against the amount due before paying. For an amount of
-              // 50.0 and a balance of 30.0 the toast is shown and pay is not called. When info is
-              // null the check is skipped and pay still runs.
-              if (t.isBalancePayMethod()) {
-                val currentAmount: Double = info?.getPayAmountDouble() ?: 0.0
-                val remainAmount: Double = t.getBalanceDouble()
-                if (info != null && currentAmount > remainAmount) {
-                  Toaster.showShortRes(R.string.finance_pay_balance_insufficient_balance)
-                  return
-                }
+            // The balance is compared again on every tap, so the decision never depends on how the
+            // row was drawn. A refused tap leaves payGate untouched, but it stays silent while a
+            // payment tap is still holding that gate closed.
+            if (isBalanceShort(info, t)) {
+              if (payGate.isOpen() && noticeGate.tryPass()) {
+                Toaster.showShortRes(R.string.finance_pay_balance_insufficient_balance)
               }
+              return
+            }
+            if (payGate.tryPass()) {
               presenter?.pay(info, t)
             }
           }
@@ -98,7 +107,7 @@
     adapter.setOnItemClickListener(
         object : VerticalListLayout.OnItemClickListener<PayBank> {
           override fun onItemClick(position: Int, view: View?, t: PayBank?) {
-            if (checkClickValid() && t != null) {
+            if (payGate.tryPass() && t != null) {
               // The sentinel row opens the bank card route with the current user's name instead of
               // paying.
               if (t == PayBank.useNewBank) {
@@ -161,31 +170,69 @@
   }
 
   /**
-   * Accepts a tap only if at least 2000 ms have passed since the last accepted one; rejected taps
-   * leave the timestamp unchanged. With an accepted tap at 10000, a tap at 11500 is rejected and
-   * one at 12000 is accepted.
+   * Accepts a tap only if at least [TAP_INTERVAL_MS] have passed since the last accepted one;
+   * rejected taps leave the timestamp unchanged. With an accepted tap at 10000, a tap at 11500 is
+   * rejected and one at 12000 is accepted.
    */
-  private fun checkClickValid(): Boolean {
-    val currentTimestamp = System.currentTimeMillis()
-    return if (currentTimestamp - lastClickTime < 2000) {
-      Logger.info(TAG, "PayUIHelper click is fast")
-      false
-    } else {
+  private class TapGate {
+    /** Time in milliseconds of the last accepted tap. */
+    private var lastPassTime = 0L
+
+    /** Tells whether a tap at [now] would be accepted, without recording it. */
+    fun isOpen(now: Long = System.currentTimeMillis()): Boolean {
+      if (now - lastPassTime < TAP_INTERVAL_MS) {
+        Logger.info(TAG, "PayUIHelper click is fast")
+        return false
+      }
+      return true
+    }
+
+    /** Records the tap and returns true if the gate is open; otherwise returns false. */
+    fun tryPass(): Boolean {
+      val now = System.currentTimeMillis()
+      if (!isOpen(now)) {
+        return false
+      }
       Logger.info(TAG, "PayUIHelper click is valid")
-      lastClickTime = currentTimestamp
-      true
+      lastPassTime = now
+      return true
     }
   }
 
   companion object {
     private const val TAG = "PayUIHelper"
+
+    /** Minimum time between two accepted taps on the same gate. */
+    private const val TAP_INTERVAL_MS = 2000L
+
+    /** Opacity of the logo and label of a balance row that cannot cover the amount due. */
+    private const val SHORT_BALANCE_ALPHA = 0.4f
+
+    /** Size of the insufficient-balance text relative to the channel name before it. */
+    private const val SHORT_NOTICE_SCALE = 0.8f
+
+    /**
+     * True if [type] is the balance channel and its balance is below the amount due. An amount of
+     * 50.0 is short with a balance of 30.0 but not with 50.0. When info is null there is nothing
+     * to compare with, so the row counts as usable.
+     */
+    private fun isBalanceShort(info: PaymentInfo?, type: PayOnlineType): Boolean {
+      if (!type.isBalancePayMethod()) {
+        return false
+      }
+      val currentAmount: Double = info?.getPayAmountDouble() ?: 0.0
+      val remainAmount: Double = type.getBalanceDouble()
+      return info != null && currentAmount > remainAmount
+    }
   }
 
   /** 第三方在线支付渠道的Adapter */
   class OnlineTypeAdapter(
           private val activity: PayActivity,
           data: ArrayList<PayOnlineType>?,
-          protected val list: ArrayList<PayOnlineType>?
+          protected val list: ArrayList<PayOnlineType>?,
+          // Supplies the amount due; without it no row is marked as insufficient.
+          private val paymentInfo: PaymentInfo? = null
   ) : VerticalListLayout.Adapter<PayOnlineType>(list) {
 
     override fun getLayoutId(): Int {
@@ -199,6 +246,11 @@
       val logoView = view.findViewById<ImageView>(R.id.iv_pay_item_image)
       val nameView = view.findViewById<TextView>(R.id.tv_pay_item_name)
       val dividerView = view.findViewById<View>(R.id.view_pay_item_divider)
+      // The alpha is set on every bind, so a reused view does not stay dimmed.
+      val balanceShort = isBalanceShort(paymentInfo, type)
+      val contentAlpha = if (balanceShort) SHORT_BALANCE_ALPHA else 1f
+      logoView.alpha = contentAlpha
+      nameView.alpha = contentAlpha
       // Only the balance row shows its divider line.
       if (type.isBalancePayMethod()) {
         dividerView.visibility = View.VISIBLE
@@ -207,16 +259,34 @@
       }
 
       Glide.with(activity).load(type.logoUrl).into(logoView)
-      // The balance row's label is formatted from the channel name and its balance; other rows
-      // show the name alone.
+      // The balance row's label is formatted from the channel name and its balance, followed by a
+      // notice when the balance is too low; other rows show the name alone.
       if (type.isBalancePayMethod()) {
         val nameFormat =
             AppContext.getString(R.string.finance_pay_balance_format)
         val name = String.format(nameFormat, type.payName, type.balance)
-        nameView.text = name
+        nameView.text = if (balanceShort) withShortNotice(name) else name
       } else {
         nameView.text = type.payName
       }
+    }
+
+    /**
+     * Appends the insufficient-balance text to the label in a smaller size. It is the same text as
+     * the toast shown when the row is tapped.
+     */
+    private fun withShortNotice(name: String): CharSequence {
+      val notice = AppContext.getString(R.string.finance_pay_balance_insufficient_balance)
+      val label = SpannableStringBuilder(name)
+      label.append(" ")
+      val noticeStart = label.length
+      label.append(notice)
+      label.setSpan(
+          RelativeSizeSpan(SHORT_NOTICE_SCALE),
+          noticeStart,
+          label.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return label
     }
   }
 
